Choosing an option in the private/public radio list refreshes far more than it needs to. Each tap on a row or its button, and each call to setCheckedPos, invalidates the whole list, so every visible row gets its title and icon set again although only the checked mark has moved. Moving the selection should update the checked state and leave titles, icons and row views in place. The listener must still hear every tap before the position is stored. A selection change no longer has to pick up altered option data; that needs its own refresh.

This adapter shows a single-choice list, and the most frequent thing that happens to it is that the choice moves. Today both click listeners and setCheckedPos store the new position in selectedItem and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row goes through the full onBindViewHolder, which assigns the text, the checked state and the icon. Of those, only the checked state depends on selectedItem. The title comes from the item, and the icon depends on whether privateId equals the item's id.

The cost goes beyond a few repeated setter calls. I see no stable ids being enabled in this code, and without them a full invalidation makes RecyclerView detach the visible rows and take holders from its pool for the next layout. The view that was just tapped can therefore end up at another position or be replaced, which probably cuts off its ripple and can lose accessibility focus. Until that layout runs, absoluteAdapterPosition on an invalidated holder also returns NO_POSITION, which is -1, so a second tap arriving in that gap would index items with -1.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I want one private marker object, SELECTION_CHANGED, that says only the checked state is out of date, and an onBindViewHolder overload that recognises it. When every payload is that marker, the overload calls bindChecked on the holder and nothing else. Otherwise it calls super, which leads to the existing full bind. The first bind of a row and any later notifyDataSetChanged from a caller carry no payloads, so the isNotEmpty check matters: all returns true on an empty list, and a fresh row would otherwise get no title.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because selectedItem is a public var with no custom setter. If a caller assigns it directly, the row on screen that is still checked is no longer the one selectedItem names, and a later tap would notify the wrong old position and leave two buttons checked. Notifying the full range with the payload avoids that, and it costs one isChecked assignment per visible row. It also needs no special handling for a position outside the list. A setter on selectedItem that notifies by itself would solve the stale row too, but it would make plain assignment trigger refreshes that callers do not get today.

Take three options with selectedItem at 0 and a tap on the third row. Under the present lines the listener receives items[2], selectedItem becomes 2, and all visible rows are invalidated and fully bound. Under the new lines the listener receives the same item and selectedItem becomes 2 as before, but the notification is notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Rows 0, 1 and 2 then get isChecked set to false, false and true, while their titles and icons are not touched.

A call to setCheckedPos(-1) on the same list is a useful second case, since it is a natural way to clear the choice. Today no position equals -1, so every row is bound unchecked. With the new code the range is still 0 to 2, bindChecked compares each position with -1, and every row again ends up unchecked. Nothing passes -1 to a notify method, which a version that notifies single rows would have to guard against.

The two click listeners have identical bodies, so I fold them into one onRowTapped on the holder. The order inside it has to stay as it is: onClickItem first, then the assignment to selectedItem, then the refresh. If a listener calls setCheckedPos from within onClickItem, the tapped position wins afterwards, whereas now the holder is already invalidated and selectedItem ends up as -1. Tapping the row that is already selected also keeps reporting to the listener. bindChecked is used by the full bind as well, so the rule for which row is checked exists in one place.

One effect could be noticed by a caller. If some code changes the contents of the list behind items and relies on setCheckedPos to redraw the titles, it will no longer see them updated. items is typed as a read-only List, so this is probably not done, but the screens that use the adapter still have to be checked for it. Such code should call notifyDataSetChanged itself, which keeps working. The header comment also says that a tap rebinds all rows, so its wording has to change too.

A test should put the adapter in a laid-out RecyclerView, tap one row and then another, and assert that exactly the last one is checked and that the listener received both items in order. It should also alter a visible button's text by hand, move the selection, and assert that the altered text survives, because that proves the partial bind was used. Finally, it should assign selectedItem directly, tap a different row, and assert that only one button is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows RadioOption titles as single-choice radio rows, each with a right-hand icon that marks
  * whether the item's id equals privateId. Tapping a row or its button reports the item to the
- * listener, stores its position and rebinds all rows. setCheckedPos selects a row without calling
- * the listener.
+ * listener, stores its position and refreshes the checked state of all rows, leaving their titles
+ * and icons alone. setCheckedPos selects a row in the same way, without calling the listener.
  */
 package com.melritix.presentation.ui.checkout
 
@@ -25,20 +25,27 @@
     */
    var selectedItem: Int = 0
 
+    private companion object {
+        /** Change payload for rows where only the checked state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class RadioOptionIconViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var radio: RadioButton = inflate.findViewById(R.id.rbOption)!!
 
         init {
-            itemView.setOnClickListener {
-                radioClickListener.onClickItem(items[absoluteAdapterPosition])
-                selectedItem = absoluteAdapterPosition
-                notifyDataSetChanged()
-            }
-            radio.setOnClickListener {
-                radioClickListener.onClickItem(items[absoluteAdapterPosition])
-                selectedItem = absoluteAdapterPosition
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { onRowTapped() }
+            radio.setOnClickListener { onRowTapped() }
+        }
+
+        fun bindChecked(position: Int) {
+            radio.isChecked = position == selectedItem
+        }
+
+        private fun onRowTapped() {
+            radioClickListener.onClickItem(items[absoluteAdapterPosition])
+            selectedItem = absoluteAdapterPosition
+            notifySelectionChanged()
         }
     }
 
@@ -54,7 +61,7 @@
         val id = item.id
         // A null title leaves the button with no text.
         holder.radio.text = title
-        holder.radio.isChecked = position == selectedItem
+        holder.bindChecked(position)
         // Ids are compared with ==, so if both privateId and an item's id are null, that row gets
         // the private icon. Every other row gets the public icon.
         if (privateId == id){
@@ -66,9 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RadioOptionIconViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, for example when the row is first shown.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCheckedPos(pos: Int) {
         this.selectedItem = pos
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Covers all rows, because selectedItem can also be assigned from outside without a refresh.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
